The camera screen can turn rotation values into degrees, but it has nothing for the opposite direction. A viewfinder that follows the device with an orientation sensor gets raw degree readings that count the opposite way from the display rotation constants. Those readings also sit near the 45 degree boundaries when the phone is held at a slant. Every screen now has to snap, reverse and debounce these readings by hand. The screen helpers should turn degrees into a display rotation, and turn a sensor reading into a display rotation that does not flicker at the boundaries.

The helper already covers one direction of the rotation conversion. `normalizeRotation` folds any integer into 0 to 3, and `rotationToDegrees` multiplies the folded value by 90. So `rotationToDegrees(1)` gives 90 and `rotationToDegrees(-1)` gives 270. There is no inverse. A viewfinder that listens to an orientation sensor and wants to know which `Surface.ROTATION_*` the layout should take has to work that out itself, and that is where the mistakes happen.

The first mistake is direction. An `OrientationEventListener` reading counts clockwise turns of the device. The display rotation counts the way the content is turned to compensate. With a device turned 90 degrees the reading is 90, but the display is at ROTATION_270. The fragment probably already does similar arithmetic on display degrees, since it adds 270 modulo 360 to the result of `rotationToDegrees`. That kind of offset is easy to get wrong in each caller, so the reversal belongs next to the forward conversion.

The second mistake is flicker. A naive conversion rounds the reading to the nearest quarter turn. If the phone rests at about 45 degrees, the reading moves between 44 and 46 and the rotation switches on every event. Any work tied to that value, such as relayout through `replaceLayout` or re-orienting capture output, would then run over and over. The answer is hysteresis. The current rotation stays until the reading is clearly past the midpoint, which needs the current rotation as a second input.

I want two public methods. `degreesToRotation` is the plain inverse of `rotationToDegrees`. It folds any degree value into 0 to 359 and rounds to the nearest quarter turn, with 315 and above wrapping to 0 through `normalizeRotation`. `orientationToRotation(orientation, currentRotation)` does the sensor-specific part. It returns the normalized current rotation when the reading is `ORIENTATION_UNKNOWN`, which the listener sends for a device lying flat. Otherwise it folds the reading and finds the device orientation that matches the current rotation, which is `rotationToDegrees(4 - current)`. It measures the circular distance between the two. It keeps the current rotation while that distance is at most 45 plus the margin. A private constant `ORIENTATION_HYSTERESIS` of 10 degrees holds the margin. Only past that point does it return the reversed, snapped value `normalizeRotation(4 - degreesToRotation(normalized))`. I considered putting the margin into `degreesToRotation`. That would give the plain inverse a hidden state dependency, so I keep the two apart. The new code needs one import, `android.view.OrientationEventListener`, for the unknown constant.

Here are some values. With the current rotation at 0 and a reading of 50, the matched orientation is `rotationToDegrees(4)`, which is 0. The distance is 50, which is not above 55, so the result stays 0. Rounding alone would already have given ROTATION_270 there. A reading of 60 gives a distance of 60, so `degreesToRotation(60)` is 1 and the result is 4 - 1, which is ROTATION_270. Coming back with the current rotation at 3, the matched orientation is 90. A reading of 40 is 50 away and keeps 3. A reading of 30 is 60 away and gives `normalizeRotation(4 - 0)`, which is 0. So the switch happens at different points in the two directions, which is the point of the margin.

Some edge cases. A reading of 350 against rotation 0 has a raw difference of 350, but the circular distance is min(350, 10), which is 10, so nothing changes. A jump straight to 180 is 180 away and gives ROTATION_180 directly without passing through a side. Negative or oversized inputs are folded in both methods, and `currentRotation` goes through `normalizeRotation`, so a caller passing an unfolded value still gets a 0 to 3 result. Once the distance is above 55, the nearest quarter turn can never be the current one, so the switch always lands on a different rotation and never back on the current rotation.

Nothing existing changes. `normalizeRotation`, `rotationToDegrees`, `setupWindow` and `replaceLayout` keep their bodies and signatures. So the fragment's calls, including the display-degree offset and the window setup, behave exactly as before. Adopting the new methods in the fragment is a separate step.

A test should pin down the round trip `degreesToRotation(rotationToDegrees(r)) == r` for r from 0 to 3, and the rounding edges: 44 gives 0, 45 gives 1, 315 gives 0, and -90 gives 3. For the sensor method it should check the unknown reading, the 50 and 60 pair from rotation 0, the 40 and 30 pair from rotation 3, the wrap case of 350, and that a reading of exactly 90 from rotation 0 gives ROTATION_270.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,6 +11,12 @@
  * Display and window helpers of the camera screen.
  */
 public final class ScreenHelper {
+    /**
+     * Degrees an orientation reading must pass the midpoint between two quarter turns before the
+     * rotation changes, so that a device held near 45 degrees does not flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+
     private ScreenHelper() {
     }
 
@@ -25,6 +32,39 @@
      */
     public static int rotationToDegrees(int rotation) {
         return normalizeRotation(rotation) * 90;
+    }
+
+    /**
+     * The inverse of rotationToDegrees: rounds degrees to the nearest quarter turn and gives the
+     * matching Surface.ROTATION_* value, so 90 and 100 both give ROTATION_90. Negative degrees
+     * and degrees beyond 360 are allowed.
+     */
+    public static int degreesToRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalizeRotation((normalized + 45) / 90);
+    }
+
+    /**
+     * Gives the display rotation (Surface.ROTATION_*) that matches an OrientationEventListener
+     * reading. The reading counts clockwise turns of the device and the display rotation counts
+     * the opposite way, so a device turned by 90 degrees gives ROTATION_270. The result only
+     * differs from currentRotation once the reading is more than ORIENTATION_HYSTERESIS degrees
+     * past the midpoint to the next quarter turn. An unknown orientation keeps currentRotation.
+     */
+    public static int orientationToRotation(int orientation, int currentRotation) {
+        int current = normalizeRotation(currentRotation);
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        // The device orientation that the current display rotation corresponds to.
+        int currentOrientation = rotationToDegrees(4 - current);
+        int distance = Math.abs(normalized - currentOrientation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+        return normalizeRotation(4 - degreesToRotation(normalized));
     }
 
     /**
